Test pictures always come out as PNG files, even when a test names one "IMG_1.jpg". The media provider also reports every listed picture as image/png, and it gives no MIME type column at all. So there is no way to cover how the photo screens handle camera-style JPEG pictures, which are what a real gallery mostly holds. A test should be able to ask for a JPEG just by naming the picture with a .jpg or .jpeg extension. The provider should then report each picture's real type, both in its rows and for a single picture's URI. Existing PNG-based tests must behave exactly as they do now.

Today `picture(name, width, height)` builds a `BufferedImage` of random RGB pixels, seeded from the name, and always writes it with `ImageIO.write(image, "png", file)`, whatever the file's name. Then it puts the file at the front of `GALLERY`. The `MediaProvider` lists `GALLERY` by filling only the projection columns it knows: `_id`, `bucket_id`, `bucket_display_name`, `_data` and `_size`. Every other column, `mime_type` included, falls to the default branch and becomes null. `getType` returns "image/png" for any URI.

That leaves a gap. A test that calls `picture("IMG_1.jpg", 64, 48)` gets a file whose bytes are PNG under a JPEG name. Code that decodes by content would not notice. Code that looks at the extension, or filters and labels by MIME type, sees something no real device shows. A query that asks for `mime_type` also gets null for every row. A real media store never does that, and a picker that filters on it would see nothing usable.

The wanted behaviour follows from the name, because that is the only thing tests already control. A name ending in .jpg or .jpeg, in any letter case, gives a JPEG file. Anything else stays PNG. All the names that tests use today ("IMG_1.png", "A.png") end in .png, so their files are byte for byte what they are now: same seed, same pixels, same "png" writer.

I want the decision in one place, so the writer and the provider can never disagree. A small static `format(File)` returns "jpeg" or "png" from the lower-cased file name, using `Locale.ROOT` so the test's default locale cannot change the result. A second one, `mimeType(File)`, returns "image/" plus that format. "jpeg" and "png" are both format names that `ImageIO` has writers for in the standard JDK, and "image/jpeg" and "image/png" are the real MIME types, so the one string serves both sides.

I considered an extra parameter on `picture` for the format. But callers already pass a name that says what the file is, and a second argument could contradict it. Deciding from the extension keeps the three-argument signature that every test uses, and it cannot produce a .jpg holding PNG bytes.

`ImageIO.write` returns false rather than throwing when it has no writer for the format. The current code ignores that, which was harmless with one fixed format. Since the format now varies, I check the result and throw an `IOException` naming the format and file. `picture` already declares that exception. A missing writer then fails at the point of setup instead of leaving an empty file in the gallery.

In the provider, `query` gets a `mime_type` case that fills `mimeType(file)`. Columns a caller does not project are still untouched, and unknown columns stay null. For `getType`, a URI for a single picture ends in its numeric id. Ids are `i + 1` over the newest-first `GALLERY`, so I map the last path segment back to index `id - 1` and return that file's type when it is in range. Collection URIs, non-numeric segments and out-of-range ids keep today's "image/png", so nothing that relies on the present answer changes. Matching with `\d+` before `Integer.parseInt` keeps a segment like "media" from throwing.

Here are two examples. With `picture("A.png", 40, 40)`, the file is PNG before and after. A query projecting `_id` and `mime_type` gives (1, null) today and (1, "image/png") afterwards, and `getType` of ".../images/media/1" stays "image/png". With `picture("IMG_2.JPG", 64, 48)` added after it, today's file holds PNG bytes and both rows report null MIME types. Afterwards IMG_2.JPG holds JPEG bytes and is row 1 with "image/jpeg", A.png is row 2 with "image/png", and `getType` of ".../media/1" answers "image/jpeg".

There are some edge cases. JPEG is lossy, so a JPEG picture's pixels will not exactly match the seeded random values. No test compares pixels, only dimensions and presence, so this is acceptable. The file's length comes from `file.length()`, so `_size` stays correct for either format. Names with a folder, such as "Screenshots/S.jpg", go through the same path logic as before; only the writer changes.

Tests that use this should add a .jpg picture and then check two things: the photo picker lists it beside PNG pictures, and the expense form accepts it through "完成（1）". That pins down that both the writer and the provider's type reporting work end to end. The javadoc of `picture` must also stop saying that the picture is always a PNG, and the javadoc of `MediaProvider` must say that each picture has the MIME type of its format.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Puts a picture (a real PNG of width x height) on the storage, listed by the media provider:
-     * under DCIM/Camera, or where a name with a folder says.
+     * Puts a picture (a real image of width x height: a JPEG when the name ends in .jpg or .jpeg,
+     * a PNG otherwise) on the storage, listed by the media provider: under DCIM/Camera, or where a
+     * name with a folder says.
      */
     protected static File picture(String name, int width, int height) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name.contains("/") ? name : "DCIM/Camera/" + name);
@@ -129,12 +131,28 @@
                 image.setRGB(x, y, random.nextInt(0xffffff));
             }
         }
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, format(file), file)) {
+            throw new IOException("no " + format(file) + " writer for " + file);
+        }
         GALLERY.add(0, file);
         return file;
     }
 
-    /** The stand-in media provider: lists GALLERY as images (no thumbnails). */
+    /** The image format a picture's name asks for: "jpeg" for .jpg or .jpeg, "png" otherwise. */
+    static String format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "jpeg" : "png";
+    }
+
+    /** The MIME type the media provider reports for a picture. */
+    static String mimeType(File file) {
+        return "image/" + format(file);
+    }
+
+    /**
+     * The stand-in media provider: lists GALLERY as images (no thumbnails), each with the MIME type
+     * of its format.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -157,6 +175,7 @@
                         case "bucket_display_name": row[c] = file.getParentFile().getName(); break;
                         case "_data": row[c] = file.getAbsolutePath(); break;
                         case "_size": row[c] = file.length(); break;
+                        case "mime_type": row[c] = mimeType(file); break;
                         default: row[c] = null;
                     }
                 }
@@ -167,6 +186,13 @@
 
         @Override
         public String getType(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                int index = Integer.parseInt(id) - 1;
+                if (index >= 0 && index < GALLERY.size()) {
+                    return mimeType(GALLERY.get(index));
+                }
+            }
             return "image/png";
         }
 
